The authorized event observer discards some events without telling anyone. A message is lost when the activity has no drawer layout to show it on. A new order that needs confirmation is lost while the exit dialog is up. An event of an unrecognised kind is ignored. The code that created the observer cannot tell any of these from an event that was handled, so it cannot repeat a message or offer the order again. Let that code optionally ask to be told about each dropped event and why it was dropped. Existing Kotlin and Java callers must compile unchanged and behave as today.

The observer receives an AuthEvent and picks an action by its kind, and there are three situations in which it does nothing at all. For kind 2000 the snackbar is built inside a safe call on activity.binding?.drawerLayout, so a null binding or layout skips the block. When the created-orders list is in the IN_CREATED_ORDERS state and activity.exitDialogShown is true, onChanged returns. A kind that matches no branch falls through the when. The comments state each of these plainly, so they are known behaviour rather than accidents.

What is missing is a way for the owner of the observer to learn about them. onChanged returns nothing, and none of the three paths leaves a trace. The owner therefore sees the same outcome whether a message appeared or vanished. That matters most for the new-order event, because its payload carries the action that creates the order, and dropping the event means that action never runs from here.

I want to report the drop, not to change the decision to drop. The obvious alternative is to hold the event and replay it once the exit dialog closes or the layout exists. However, the observer only reads exitDialogShown at the moment the event arrives, and nothing in the lines I am touching signals when that flag changes. Replaying an order action later, without the user expecting it, is also a choice for the owner and not for a generic router. Handing over the event lets each owner choose for itself.

Returning a Boolean from onChanged is not possible, because the method overrides the one in Observer. A mutable property on the observer would work, but it could be set after the first event had already been delivered. An optional constructor parameter avoids that: the listener is in place before the observer can be registered or called. It defaults to null, which means that nobody is told and the event disappears exactly as it does now.

The constructor has callers in both languages. AuthorizedActivity is Java and registers new AuthorizedEventObserver<>(this), while OrderFormObservers creates AuthorizedEventObserver<Any>(activity) and calls onChanged directly. A Kotlin default value alone does not give Java a one-argument constructor, so I need @JvmOverloads to keep the Java call compiling. OrderDialogListener only holds an AuthorizedEventObserver<*>, and the type parameter stays as it is, so that reference is unaffected too.

Because one of the creators is Java, I prefer a small functional interface to a Kotlin function type. A Java lambda for a function type returning Unit has to return Unit.INSTANCE, which is awkward and easy to get wrong. With a fun interface whose method returns nothing, both languages can pass an ordinary lambda. The interface and the reason enum can be nested in the observer, since they have no meaning without it and this keeps general names such as DropReason out of the package.

The listener needs a reason as well as the event. The kind alone would nearly identify the situation today, but it would force every owner to know which condition guards which kind. Three values cover the three paths: NO_DRAWER_LAYOUT, EXIT_DIALOG_SHOWN and UNKNOWN_KIND. I do not separate a missing binding from a missing layout, because the safe-call chain treats them alike and an owner can do nothing different about them.

For the message branch I can keep the existing apply block and put an elvis operator after it. apply returns its receiver, which is not null whenever the block runs, so the right-hand side is evaluated only when the binding or the layout is null. There is no risk of showing a snackbar and also reporting a drop. Keeping the nested apply also means that applyAppStyle() resolves against the same receivers as before.

Take an event with kind 2000 and the payload "Saved", arriving while activity.binding is null. Under the present lines the safe call yields null, no snackbar is made and onChanged finishes with no sign of it. Under the new lines a listener is called once with that same event and NO_DRAWER_LAYOUT, and its owner can keep "Saved" for later. If the layout exists, the snackbar is shown with the duration 2000 as before and the listener hears nothing.

Now take kind 2005, which no branch matches. Today the when does nothing with it; with an else branch the listener receives the event with UNKNOWN_KIND. Similarly, a kind 2003 event in the IN_CREATED_ORDERS state with exitDialogShown true returns early today, and afterwards it reports EXIT_DIALOG_SHOWN and then returns. The return has to stay, otherwise the confirmation dialog would open over the exit dialog. Without a listener all three cases end as they do at present.

One hazard is re-entrancy. The listener is called synchronously from onChanged, so an owner that immediately passes the same event back to the observer will hit the same condition and recurse without end. I do not want to guard against that with hidden state, but the interface documentation should say that a repeat belongs at a later moment. Events that throw are a different matter: a payload of the wrong type is a programming error, and the cast that raises ClassCastException for a shown message stays where it is, so the listener does not turn it into a drop. The header comment and the comments on the first two paths need updating too, since they describe the drops as silent or simply ignored.

Tests should pin down each of the three reasons with a recording listener, checking that it is called exactly once and receives the same event instance. They should also check the negative side: a message with a drawer layout present produces no report. For kind 2003, a test should confirm that the order action has not run when EXIT_DIALOG_SHOWN is reported. Finally, an observer built with only the activity should accept an unknown kind without throwing, and a Java test class using the one-argument constructor would protect the overload that AuthorizedActivity depends on.

@@ -3,8 +3,10 @@
  * numeric kind: showing a snackbar message, replacing the main fragment container with a
  * PagerFragment, or starting a new order either directly or after a confirmation dialog. The
  * payload's type depends on the kind. It is a String for 2000, 2001, 2002 and 2004, and a Pair of
- * callback and point list for 2003. A payload of another type throws ClassCastException. Kinds not
- * listed fall through the when and are ignored.
+ * callback and point list for 2003. A payload of another type throws ClassCastException. An event
+ * that cannot be acted on is dropped and, if the observer was given a drop listener, reported to
+ * it with a reason. This concerns a message without a drawer layout to show it on, a confirmation
+ * that would open while the exit dialog is up, and any kind not listed above.
  */
 package unnamed
 
@@ -16,12 +18,42 @@
 import unnamed.ResourcesManager.Companion.hideKeyboard
 import unnamed.ResourcesManager.Companion.showFragmentInActivity
 
-class AuthorizedEventObserver<T> constructor(val activity: AuthorizedActivity) : Observer<AuthEvent> {
+/**
+ * @param activity the activity the events act on
+ * @param dropListener told about every event that is dropped instead of acted on; with null, the
+ * default, such events are ignored without notice
+ */
+class AuthorizedEventObserver<T> @JvmOverloads constructor(
+    val activity: AuthorizedActivity,
+    private val dropListener: DropListener? = null
+) : Observer<AuthEvent> {
+
+    /** Why an event was dropped. */
+    enum class DropReason {
+        /** A message arrived while the activity had no binding or no drawer layout. */
+        NO_DRAWER_LAYOUT,
+
+        /** A new order needed confirmation while the exit dialog was up. */
+        EXIT_DIALOG_SHOWN,
+
+        /** The event's kind is none of those handled here. */
+        UNKNOWN_KIND
+    }
+
+    /**
+     * Receives dropped events. It is called synchronously from onChanged, so an event that should
+     * be repeated must be sent again later, not from within the call: the condition that dropped
+     * it still holds at that moment.
+     */
+    fun interface DropListener {
+        fun onEventDropped(authEvent: AuthEvent, reason: DropReason)
+    }
+
     override fun onChanged(authEvent: AuthEvent) {
         when(authEvent.kind) {
             // Payload is the message text. The snackbar appears only if the activity's binding and
-            // drawer layout exist, otherwise the event is silently dropped. The duration 2000 is
-            // passed as a custom length in milliseconds.
+            // drawer layout exist, otherwise the event is dropped as NO_DRAWER_LAYOUT. The duration
+            // 2000 is passed as a custom length in milliseconds.
             2000 -> {
                 // Показываем сообщение в Snackbar
                 activity.binding?.drawerLayout?.apply {
@@ -30,7 +62,7 @@
                         .apply {
                             applyAppStyle()
                         }.show()
-                }
+                } ?: reportDropped(authEvent, DropReason.NO_DRAWER_LAYOUT)
             }
             // Same as 2002 and 2004, except that it also closes the PinCodeChooser sheet after the
             // pager is shown; a missing tag or a fragment of another type leaves nothing to
@@ -61,8 +93,12 @@
                 // not run here but handed with the whole payload to the dialog's yes handler.
                 if (AuthorizedActivity.getCreatedOrdersViewModel(activity).statusLive.value == OrderListState.IN_CREATED_ORDERS) {
                     // Returning leaves onChanged, so the event is dropped rather than queued while
-                    // the exit dialog is up.
-                    if (activity.exitDialogShown) return
+                    // the exit dialog is up. The action has not run at this point, so a drop
+                    // listener may still offer the order again.
+                    if (activity.exitDialogShown) {
+                        reportDropped(authEvent, DropReason.EXIT_DIALOG_SHOWN)
+                        return
+                    }
 
                     val dontAskAnymoreText = ResourcesManager.instance.getString(R.string.dont_ask_anymore)
 
@@ -104,7 +140,14 @@
                 val fragment = PagerFragment.newInstance(authEvent.payload as String)
                 activity.supportFragmentManager.showFragmentInActivity(fragment, R.id.general_view_fragment_container)
             }
+            // No action belongs to any other kind.
+            else -> reportDropped(authEvent, DropReason.UNKNOWN_KIND)
         }
     }
 
+    /** Tells the drop listener, if there is one, that the event was not acted on. */
+    private fun reportDropped(authEvent: AuthEvent, reason: DropReason) {
+        dropListener?.onEventDropped(authEvent, reason)
+    }
+
 }
